When a wait in `ScreenTest` runs out, the test fails with a bare `AssertionError`. Sign-in, `row` and `bindPhone` say neither what they were waiting for nor what the app showed instead, so a failure on a build machine has to be reproduced before anyone can start on it. A wait that runs out in these helpers should fail with a message naming the awaited thing and the state at that moment: the login result, the rows present, or the screen's texts and last toast. Screen tests should be able to wait like this for their own conditions. `waitFor` must keep working as it does.

Every helper here that waits does it as `assertTrue(waitFor { ... })`. `waitFor` reports a timeout by returning `false`, and `assertTrue` without a message turns that into an `AssertionError` whose message is null. The condition is an opaque lambda, so nothing about it survives into the failure. The stack trace gives a line number, which separates the two waits in `bindPhone`, but it does not tell which row text or phone number was involved or what the app was showing at the time.

The information exists when the wait ends and is simply dropped. In `signIn` the variable `ok` separates two cases: null means that the callback has delivered no result, while false means that it answered and the login was refused. In `row` the children of the list show whether it stayed empty or filled with other entries. In `bindPhone` the activity is still there to be read. All three need the same thing, which is a wait that fails by itself and describes both sides.

I add `awaitOrFail`, which takes a description, a `seen` lambda and the condition. It calls `waitFor` and returns if that succeeds; otherwise it calls `fail` with both pieces. `seen` has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the screen too early. A lambda is evaluated only after the timeout, so it reports the final state and costs nothing when the wait succeeds.

The other obvious route is to make `waitFor` itself throw, or to give it a message parameter. I leave it alone because the subclasses call it with a trailing lambda and wrap the Boolean in `assertTrue` themselves, as `MainScreenTest` does when it waits for a popup. Those calls keep compiling and get the same result. A test that wants the better message can move to `awaitOrFail`, which is public like the other helpers.

For `bindPhone` the texts of the activity are not enough. A refused phone number or code is probably announced in a toast, and a toast does not belong to the activity's views. `seenOn` therefore joins `texts(a)` with `ShadowToast.getTextOfLatestToast()`, which `AccountScreensTest` already uses for its own assertions. The toast is the latest one, not necessarily one raised by this step, so the message labels it as the last toast and claims no more than that.

Take `row(list, "Hong Kong 01")` on a list that never gets any children. Under the present lines the result is an `AssertionError` with no message. With the new lines the message is `Timed out waiting for a row showing "Hong Kong 01"; last seen: []`. If the login callback answers false, `signIn` now fails with `Timed out waiting for sign-in by device id; last seen: callback result false`, and with `callback result null` if no answer arrives. Today those two cases look identical.

In `row` the walk over the children would now be needed three times: for the condition, for the message and for the returned view. I put it in a local `rows` lambda that reads the list afresh on each call, so the condition still sees rows that arrive during the wait. The message covers only the children that the `RecyclerView` currently holds. An entry that is loaded but scrolled out of view is therefore absent from it, which is itself a useful hint when a row cannot be found. The match is still `contains(text)` on the row's texts, and the first matching row is still returned.

I considered ending the sign-in wait as soon as `ok` is false, but that would change what counts as a failed login if the callback can be called more than once, so the condition stays `ok == true`. No check gets weaker, since each replaced assertion still fails in exactly the case where `waitFor` returns `false`. Once all four are replaced, `assertTrue` has no use left in this class and its import gives way to `fail`. A test of the helper itself should pass a condition that is never true and pin down that the error message contains both the description and a value of `seen` that changed during the wait.

@@ -19,11 +19,12 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Signs in by device id against the backend stand-in, then drives screens as a user would. */
 abstract class ScreenTest {
@@ -40,7 +41,7 @@
         CommonViewModel().deviceIdLogin(object : TCallBack<Boolean> {
             override fun callback(any: Boolean?) { ok = any }
         })
-        assertTrue(waitFor { ok == true })
+        awaitOrFail("sign-in by device id", { "callback result $ok" }) { ok == true }
     }
 
     @After
@@ -60,6 +61,19 @@
         }
         return false
     }
+
+    /**
+     * Waits as [waitFor] does, but fails the test when the time runs out. The message names [what]
+     * was awaited and gives the value of [seen], which is read only then and so shows the final state.
+     */
+    fun awaitOrFail(what: String, seen: () -> Any?, cond: () -> Boolean) {
+        if (waitFor(cond)) return
+        fail("Timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** The texts of [a] and the last toast, which is no part of the activity's views. */
+    fun seenOn(a: Activity): String =
+        "texts ${texts(a)}, last toast ${ShadowToast.getTextOfLatestToast()}"
 
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -89,8 +103,12 @@
 
     /** The list row showing [text], once it has loaded. */
     fun row(list: RecyclerView, text: String): View {
-        assertTrue(waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } })
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        // Read afresh on each call, as rows arrive during the wait.
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        awaitOrFail("a row showing \"$text\"", { rows().map { texts(it) } }) {
+            rows().any { texts(it).contains(text) }
+        }
+        return rows().first { texts(it).contains(text) }
     }
 
     /** The popup shown last over the activity that holds the view [id] (the loading cover holds none). */
@@ -105,10 +123,14 @@
         val a = start(BindAccountActivity::class.java)
         a.mDatabind.etPhone.setText(phone)
         tap(a.mDatabind.tvGetSmsCode)
-        assertTrue(waitFor { server.lastSmsCode(phone) != null })
+        awaitOrFail("an SMS code for $phone", { seenOn(a) }) {
+            server.lastSmsCode(phone) != null
+        }
         a.mDatabind.edtSmsCode.setText(server.lastSmsCode(phone))
         tap(a.mDatabind.tvConfirm)
-        assertTrue(waitFor { a.isFinishing })
+        awaitOrFail("BindAccountActivity to finish after binding $phone", { seenOn(a) }) {
+            a.isFinishing
+        }
     }
 
     fun nextStarted(a: Activity) = shadowOf(a).nextStartedActivity
